The step-moving logic in the replay panel is written out three times. The Swing timer tick repeats the bounds checks of the next and previous buttons, and the forward and backward buttons are near copies that differ only in the direction they set. If the clamping rule or the start-playback rule ever changes, every copy has to be changed the same way, and one is easy to miss. Each rule should live in one place, with the buttons and the timer sharing it. Stepping, clamping at both ends and playback behaviour must stay exactly as they are.

The panel keeps one piece of shared state, the step index, which is valid from 0 to totalStep - 1. Four things change it. The next and previous actions each check a bound, change step by one and call processStep. The timer listener does the same thing again. It picks the forward branch when moveType is 1 and the backward branch otherwise, and each branch copies one of those bounds checks word for word. The forward and backward actions also mirror each other. Each starts the timer and sets isAuto only if the timer is not already running, then sets moveType, to 1 in one and to -1 in the other.

The duplication does not come from any real difference in behaviour. The timer body is the manual stepping written out inline. Because the bounds appear in three places, one change such as a different end rule would have to be made three times, and the copies could drift apart.

I want one private helper that moves the step by a delta, and a second that starts automatic playback in a given direction. The move helper computes the target and accepts it only when it lies between 0 and totalStep - 1. Only then does it assign step and call processStep. The next action calls it with 1, previous calls it with -1, and the timer tick calls it with 1 when moveType is 1 and -1 otherwise. That keeps the rule in the comment on moveType: 1 means forward and any other value means backward. The start helper holds the isRunning check, sets isAuto, starts the timer and then assigns moveType. It keeps the original order, so a timer that is already running keeps its schedule and only reverses on its next tick.

One alternative is for the timer to call next() and previous() directly. That removes the copies in the tick, but it leaves the bounds logic inside two public action methods and still has two near-identical bodies. Another is a single moveTo(newStep) that restart could also use. But restart currently calls processStep even when step is already 0, which re-runs the scroll adjustment. A helper that does nothing when the step is unchanged would quietly drop that, so I leave restart alone.

For example, with totalStep 10 and step 9, next() today tests 9 < 9, which fails, so nothing happens. Under the helper the target 10 fails 10 <= 9, so again nothing happens. With step 0, previous() today fails 0 > 0, and the new target of -1 fails the >= 0 test. During backward playback with moveType -1 and step 3, the tick today takes the else branch and sets step to 2. The helper gets delta -1 and a target of 2, which is in range, so step becomes 2 and processStep runs as before. In the degenerate case where totalStep is 0, both the old and new checks reject every move.

The public methods next, previous, forward, backward, stop and restart keep their names and @Action annotations. This matters because the action map finds them by name and tests call them directly. The timer comment about ticks doing nothing at either end stays true. The comment describing backward() moves into the start helper, since that is where the behaviour now lives. The field comment saying isAuto is set when forward() or backward() starts the timer is still accurate, because they start it through the helper.

A test should check that next() at the last step and previous() at step 0 leave the step unchanged. It should check that forward() followed by backward() while the timer runs only flips the direction, and that a timer tick at either end does nothing. Existing tests that call previous, next, restart, forward, backward and stop on the event thread should pass unchanged.

Nothing outside the panel changes. The two helpers are private, and every caller still gets the same actions and the same results.

@@ -79,17 +79,7 @@
                 // Each tick moves one step in the direction held by moveType (1 forward, anything
                 // else backward). At either end the tick does nothing, but the timer keeps firing
                 // until stop() is called.
-                if(moveType == 1){
-                    if(step < (totalStep - 1)) {
-                        step++;
-                        processStep();
-                    }
-                } else {
-                    if(step > 0) {
-                        step--;
-                        processStep();
-                    }
-                }
+                moveStep(moveType == 1 ? 1 : -1);
             }
         };
         // The timer is created only after initComponents, with the slider's initial 5000 ms as its
@@ -310,26 +300,12 @@
     
     @Action
     public void backward() {
-        // Starts automatic playback only if it is not already running; a running timer keeps its
-        // schedule.
-        if (!timer.isRunning()) {
-            isAuto = true;
-            timer.start();
-        }
-        // Setting the direction while the timer runs reverses playback from the next tick, without
-        // a restart.
-        moveType = -1;
+        startAuto(-1);
     }
 
     @Action
     public void forward() {
-        if (!timer.isRunning()) {
-            isAuto = true;
-            timer.start();
-        }
-        // Same as backward() but sets the direction forward; both share one timer and one
-        // moveType.
-        moveType = 1;
+        startAuto(1);
     }
 
     @Action
@@ -351,20 +327,36 @@
 
     @Action
     public void next() {
-        // Advances only while a later step exists; at the last step the call is ignored.
-        if(step < ( totalStep - 1)) {
-            step++;
+        moveStep(1);
+    }
+
+    @Action
+    public void previous() {
+        moveStep(-1);
+    }
+    
+    /**
+     * Moves the current step by delta and refreshes the view; a move that would leave the range
+     * 0 to totalStep - 1 is ignored.
+     */
+    private void moveStep(int delta) {
+        int target = step + delta;
+        if (target >= 0 && target <= totalStep - 1) {
+            step = target;
             processStep();
         }
     }
-
-    @Action
-    public void previous() {
-        // Steps back only while step is above 0; at step 0 the call is ignored.
-        if(step > 0) {
-            step--;
-            processStep();
-        }
+    
+    /**
+     * Starts automatic playback only if it is not already running, so a running timer keeps its
+     * schedule, then sets the direction; playback reverses from the next tick without a restart.
+     */
+    private void startAuto(int direction) {
+        if (!timer.isRunning()) {
+            isAuto = true;
+            timer.start();
+        }
+        moveType = direction;
     }
     
     public String getAlgorithmName() {
